The "generate source" context-menu action only works on the first selected file. When several blancoDb settings files are selected, for example one per project, the rest are silently ignored, and the user has to run the action once per file without being told anything was skipped. The action should process every selected settings file in turn. When one file fails to load, that should be reported with its name and the others should still run. Cancelling should stop the remaining files. A short summary should follow a multi-file run. Single-file behaviour must stay as it is.

Today `run` takes the stored selection, calls `getFirstElement()` and proceeds only if that element is an `IFile`. A comment says outright that any further selected files are ignored. There is no message about it, so a user who selects three settings files and picks the menu entry gets output for exactly one of them. This is a real gap in the action's own job. The menu is contributed for resources in the side pane, where multi-selection is normal.

The natural shape is to collect every `IFile` from the structured selection, in selection order, and process them one after another. Non-file elements such as folders are skipped, as they are today. If no file is selected, control falls through to `shell.dispose()` as before. Collecting first, rather than processing inside the iterator loop, gives me the total up front, and the summary needs it.

Three things are new once there are several files. The first is what a failure in one file means for the others. The second is what cancellation means. The third is how the user learns the overall outcome. On failure, a settings file that cannot be parsed, or that has no `blancodb` element and so hits the `NullPointerException` path the existing comment describes, should be reported and the next file should still run. One broken file should not block the rest. On cancellation, the user pressing cancel in the progress dialog of one file almost certainly wants the whole batch to stop, not to face a new progress dialog for the next file immediately.

The cancellation part is the tricky bit. `processBlancoDb` returns `void`. It swallows every exception into a warning dialog, and its runnable simply returns when `monitor.isCanceled()` is true. From the outside a cancelled run and a completed run look identical. I could check the workbench monitor that is passed in, but `run` passes a fresh `NullProgressMonitor`, and the real cancel state lives on the progress service's monitor inside `busyCursorWhile`. So the information has to come out of the runnable. `IRunnableWithProgress.run` can only return void, so I record it in a one-element `boolean[]` declared before the `try`. I set it in the runnable's `finally`, right before `monitor.done()`, from `monitor.isCanceled()`. That `finally` runs on success, cancel and failure alike, so the flag is always set once the runnable has started.

`processBlancoDb` then returns a boolean: false when the user cancelled or the work was interrupted, true otherwise. The editor calls it as a plain statement, so switching the return type from `void` to `boolean` still compiles there and changes nothing for it. The early exit for a missing meta directory returns true. It is a configuration problem with its own warning, not a cancellation, so a batch moves on to the next file. The `InterruptedException` branch keeps its warning and returns false, since an interruption is the closest thing to an abort and the batch should not keep going. The other catch branches fall through to a final `return !canceled[0]`. A generation failure reported through the `InvocationTargetException` dialog therefore yields true, and the next file runs.

The alternative of letting `processBlancoDb` throw on cancel would change what the editor sees, and it would duplicate the dialog handling that already lives there. The flag keeps every existing dialog text and every path through `processBlancoDb` as it is. It only adds one bit of output.

For the per-file work I move the parse-and-call block out of `run` into a private helper that takes the file, the shell and whether this is a multi-file run. It reports one of three outcomes through private int constants: settings failed to load, generation cancelled, or done. The older Java style of the file (raw types, `StringBuffer`) argues against an enum or generics. I use raw `List`, `ArrayList` and `Iterator`, which need three new `java.util` imports. The helper keeps the existing catch of `Exception` around both the parse and the `processBlancoDb` call, exactly as `run` does now, so whatever reached that warning before still reaches it.

Messages need care so the single-file case stays byte-for-byte the same. When only one file is selected, the load-failure warning reads exactly as today: "設定ファイルの読み込みに失敗しました。処理を中断します。\n" plus the exception. No summary appears, because an extra information dialog would change the interaction of the single-file action and would block an automated run of it. When several files are selected, the warning is prefixed with "ファイル: " and the file's full workspace path on its own line. Without that the user cannot tell which of several identical-looking warnings belongs to which file. In that context "処理を中断します" reads as aborting that file, which the prefix makes clear.

The summary is shown only for multi-file runs. It states how many selected settings files there were and how many were processed. If any failed to load, it adds a line with that count. If cancellation left files unstarted, it adds a line with that count. A file counts as processed once `processBlancoDb` was reached, including the one the user cancelled part-way and one whose generation failed with its own dialog. Only load failures and never-started files are broken out. That matches what the action actually knows: `processBlancoDb` does not report generation errors back, and I do not want to widen its contract further than the cancel bit.

An example with three files A, B and C, where B has no `blancodb` element. Today only A is generated and nothing mentions B or C. With the new code, A is generated. Then a warning starting "ファイル: /proj/B.blancodbee" (whatever B's full path is) and the `NullPointerException` text appears. Then C is generated. Finally the summary reads "選択された設定ファイル 3 件のうち、2 件を処理しました。\n設定ファイルの読み込みに失敗: 1 件".

A second example: the same three files with the user cancelling during A's table extraction. The flag records true, `processBlancoDb` returns false, the helper reports cancelled, and the loop breaks with `files.size() - index - 1`, which is 2 here, as the skipped count. The summary reads "選択された設定ファイル 3 件のうち、1 件を処理しました。\nキャンセルにより未処理: 2 件". Selecting only one file still runs through the same path with no file prefix and no summary.

Edge cases. Two settings files in the same project run sequentially. Each deletes and recreates the tmp subfolders before writing, so the second run simply replaces the first run's intermediate XML. The files share one blanco folder, which is the same result as running the action twice by hand. If the cancel happens after the last cancellation check inside the runnable, the flag still reads true and the remaining files are skipped. That is what the user asked for by pressing cancel. The comment on `run`'s javadoc and the class javadoc both need updating, because they describe first-element-only behaviour. The `processBlancoDb` javadoc gains an `@return`.

A test should pin down three things. Running the action on a single file still generates exactly as before without showing any new dialog. A selection of two settings files generates output for both. `processBlancoDb` returns true both for a missing meta directory and for a normal run, so callers iterating over files keep going in those cases.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,12 +51,22 @@
  * サイドペインで右クリックすると出るコンテキストメニューアクションです。
  * メタデータをもとに、R/Oマッピングクラスを
  * プロジェクト配下のblancoフォルダ内に自動生成します。
+ * 複数の設定ファイルを選択した場合は、選択順に1ファイルずつ処理します。
  */
 public class BlancoDbEEGenerateAction implements IObjectActionDelegate {
 
 	/** アクションの動きの途中で設定された選択情報のワークエリア */
 	private ISelection fSelection;
 
+	/** 1ファイルの処理結果: 生成処理まで到達した */
+	private static final int RESULT_DONE = 0;
+
+	/** 1ファイルの処理結果: 設定ファイルの読み込みに失敗した */
+	private static final int RESULT_FAILED = 1;
+
+	/** 1ファイルの処理結果: 利用者がキャンセルした */
+	private static final int RESULT_CANCELED = 2;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -69,8 +82,10 @@
 	}
 
 	/**
-	 * Does nothing unless the selection is structured and its first element is an IFile, so
-	 * folders, other resources or an empty selection fall through to disposing the shell.
+	 * Processes every IFile in the structured selection, one after another in selection order.
+	 * Folders, other resources and an empty selection fall through to disposing the shell. With
+	 * several files, a file whose settings cannot be read is reported and the next file is still
+	 * processed, cancelling the generation of one file skips the rest, and a summary follows.
 	 */
 	public void run(IAction action) {
 		// A standalone shell used only as the parent of warning dialogs, and disposed at the end
@@ -79,42 +94,105 @@
 
 		if (fSelection instanceof StructuredSelection) {
 			StructuredSelection selection = (StructuredSelection) fSelection;
-			// Only the first selected element is used; any further selected files are ignored.
-			Object selectionObject = selection.getFirstElement();
-			if (selectionObject instanceof IFile) {
-				// エディタが書き込む blancodb 要素の属性をもとに生成します。
-				final IFile file = (IFile) selectionObject;
-				try {
-					// item(0) returns null when the file has no blancodb element, so the
-					// getAttribute calls below then throw a NullPointerException, which the catch
-					// turns into the same warning as a parse failure.
-					final Element blancodb = (Element) DocumentBuilderFactory
-						.newInstance().newDocumentBuilder().parse(
-							file.getContents()).getElementsByTagName(
-							"blancodb").item(0);
-					// The table and sql flags are true only for the exact string "true", so a
-					// missing attribute or "TRUE" skips that step. A NullProgressMonitor is passed
-					// for workspace folder operations, while the progress shown to the user comes
-					// from the progress service's own monitor.
-					processBlancoDb(file, shell, new NullProgressMonitor(),
-						blancodb.getAttribute("metadir"),
-						blancodb.getAttribute("jdbcdriver"),
-						blancodb.getAttribute("jdbcurl"),
-						blancodb.getAttribute("jdbcuser"),
-						blancodb.getAttribute("jdbcpassword"),
-						blancodb.getAttribute("schema"),
-						blancodb.getAttribute("basepackage"),
-						"true".equals(blancodb.getAttribute("table")),
-						"true".equals(blancodb.getAttribute("sql")));
-				} catch (Exception e) {
-					MessageDialog.openWarning(shell, "ソースコード生成",
-						"設定ファイルの読み込みに失敗しました。処理を中断します。\n"
-							+ e.toString());
-					e.printStackTrace();
+			// Collects the selected files first, so the total is known for the summary.
+			final List files = new ArrayList();
+			for (Iterator it = selection.iterator(); it.hasNext();) {
+				final Object selectionObject = it.next();
+				if (selectionObject instanceof IFile) {
+					files.add(selectionObject);
 				}
 			}
+
+			// A single file keeps the dialogs exactly as before: no file name and no summary.
+			final boolean isMultiple = files.size() > 1;
+			int processedCount = 0;
+			int failedCount = 0;
+			int skippedCount = 0;
+			for (int index = 0; index < files.size(); index++) {
+				final int result =
+					processSettingFile((IFile) files.get(index), shell, isMultiple);
+				if (result == RESULT_FAILED) {
+					failedCount++;
+					continue;
+				}
+				processedCount++;
+				if (result == RESULT_CANCELED) {
+					// The user cancelled, so the files after this one are not started.
+					skippedCount = files.size() - index - 1;
+					break;
+				}
+			}
+
+			if (isMultiple) {
+				final StringBuffer message = new StringBuffer();
+				message.append("選択された設定ファイル ");
+				message.append(files.size());
+				message.append(" 件のうち、");
+				message.append(processedCount);
+				message.append(" 件を処理しました。");
+				if (failedCount > 0) {
+					message.append("\n設定ファイルの読み込みに失敗: ");
+					message.append(failedCount);
+					message.append(" 件");
+				}
+				if (skippedCount > 0) {
+					message.append("\nキャンセルにより未処理: ");
+					message.append(skippedCount);
+					message.append(" 件");
+				}
+				MessageDialog.openInformation(shell, "ソースコード生成",
+					message.toString());
+			}
 		}
 		shell.dispose();
+	}
+
+	/**
+	 * Reads the blancodb element of one settings file and generates from its attributes.
+	 * @return RESULT_FAILED when the settings cannot be read, RESULT_CANCELED when the user
+	 *         cancels the generation, RESULT_DONE otherwise
+	 */
+	private static int processSettingFile(final IFile file, final Shell shell,
+		final boolean isMultiple) {
+		// エディタが書き込む blancodb 要素の属性をもとに生成します。
+		try {
+			// item(0) returns null when the file has no blancodb element, so the
+			// getAttribute calls below then throw a NullPointerException, which the catch
+			// turns into the same warning as a parse failure.
+			final Element blancodb = (Element) DocumentBuilderFactory
+				.newInstance().newDocumentBuilder().parse(
+					file.getContents()).getElementsByTagName(
+					"blancodb").item(0);
+			// The table and sql flags are true only for the exact string "true", so a
+			// missing attribute or "TRUE" skips that step. A NullProgressMonitor is passed
+			// for workspace folder operations, while the progress shown to the user comes
+			// from the progress service's own monitor.
+			final boolean isCompleted = processBlancoDb(file, shell,
+				new NullProgressMonitor(),
+				blancodb.getAttribute("metadir"),
+				blancodb.getAttribute("jdbcdriver"),
+				blancodb.getAttribute("jdbcurl"),
+				blancodb.getAttribute("jdbcuser"),
+				blancodb.getAttribute("jdbcpassword"),
+				blancodb.getAttribute("schema"),
+				blancodb.getAttribute("basepackage"),
+				"true".equals(blancodb.getAttribute("table")),
+				"true".equals(blancodb.getAttribute("sql")));
+			return isCompleted ? RESULT_DONE : RESULT_CANCELED;
+		} catch (Exception e) {
+			final StringBuffer message = new StringBuffer();
+			if (isMultiple) {
+				// With several files the warning must say which one it concerns.
+				message.append("ファイル: ");
+				message.append(file.getFullPath().toString());
+				message.append("\n");
+			}
+			message.append("設定ファイルの読み込みに失敗しました。処理を中断します。\n");
+			message.append(e.toString());
+			MessageDialog.openWarning(shell, "ソースコード生成", message.toString());
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
 	}
 
 	/**
@@ -128,9 +206,11 @@
 	 * メタデータおよびデータベースの情報をもとに、R/Oマッピングのソースコードを自動生成します。
 	 * @param targetFile
 	 * @throws InvocationTargetException
+	 * @return false when the user cancelled or the work was interrupted, true otherwise, even
+	 *         when a failure was reported in a dialog
 	 * @throws InterruptedException
 	 */
-	public static final void processBlancoDb(
+	public static final boolean processBlancoDb(
 		final IFile targetFile,
 		final Shell shell,
 		final IProgressMonitor monitorWorkbench,
@@ -159,8 +239,13 @@
 			message.append(") が存在しません。処理を中断します。");
 
 			MessageDialog.openWarning(shell, "ソースコード生成", message.toString());
-			return;
-		}
+			// Not a cancellation, so a caller working through several files goes on to the next.
+			return true;
+		}
+
+		// Set from inside the runnable, which can only return void, to tell the caller whether
+		// the user cancelled.
+		final boolean[] canceled = new boolean[] { false };
 		
 		try {
 			// busyCursorWhile runs the runnable with a busy cursor, showing a progress dialog if
@@ -294,7 +379,8 @@
 							throw new InvocationTargetException(e, e.toString());
 						} finally {
 							// Runs on success, cancel and failure alike, so the progress monitor
-							// is always closed.
+							// is always closed and the cancel state is always recorded.
+							canceled[0] = monitor.isCanceled();
 							monitor.done();
 						}
 					}
@@ -310,6 +396,7 @@
 			MessageDialog.openWarning(shell, "ソースコード生成", "割り込み中断例外が発生しました。処理を中断します。\n"
 				+ e.toString());
 			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			MessageDialog.openWarning(shell, "ソースコード生成", "予期せぬ例外が発生しました。処理を中断します。\n"
 				+ e.toString());
@@ -321,6 +408,7 @@
 				+ er.toString());
 			er.printStackTrace();
 		}
+		return !canceled[0];
 	}
 	
 	/**
